The launch-sync test stops right after the round with an unreadable meal. It checks that the last-sync time stays put, but never checks the claim in its own comment: that the next sync asks again from that same time and picks the meal up once it can be read. A regression that left the app unable to recover from a bad record would go unnoticed. The test also repeats the clear-broadcasts, launch and wait steps by hand for every round. I want a final recovery round covered, with the launching steps written once.

The test runs MainActivity three times against the stand-in server. The first launch does a full sync. It then checks four events, two committee members and meal 402. The second launch comes after server-side edits, deletions and a new question category. It checks that only those changes land. The third launch appends meal 404, which has only id, conference and updated_at. It then asserts that the stored last-sync time still equals secondSync.

That third round exists to show that a failed record does not move the sync cursor. The comment above it says the next sync asks again from the same time. Nothing tests that. The method ends on the assertEquals of secondSync, so the repair half of the behaviour is never run.

Say the second sync stores T2. The broken meal is stamped B, which is System.currentTimeMillis() + 1 taken after T2 was read, so B is probably greater than T2. Today the test checks that getLastSync still returns T2 and then stops. With the new round, the server's 404 entry becomes a readable meal that keeps updated_at B. MainActivity is launched again and the test waits until the last-sync time is past T2. Meal 404 must then be in the local table. The meal carries exactly B, so it counts as new only from a cursor strictly below B. It is picked up because the retry asks from T2.

To build the readable meal I copy an entry the app already accepts instead of inventing fields. The test never shows which fields the meal parser requires; it only shows that id, conference and updated_at alone are not enough. So I take meals.getJSONObject(0), round-trip it through toString into a new JSONObject, and set id to 404 and updated_at to B. The first sync stored meal 402, so the array is probably not empty. The round trip leaves the original entry untouched. Replacing rather than appending also matters. Meal 404 was the last thing put into the meals array, so JSONArray.put at length() - 1 overwrites the broken entry. That way the server holds one 404, not a broken one and a good one with the same timestamp.

To keep B, I hold the timestamp of the broken meal in a local brokenAt. Today it is written inline in the put call. That is the only change to the third round's data. The meal keeps the same three fields and the same value formula.

With a fourth launch, the sequence of clearing broadcasts, building the activity and waiting appears four times. I move it into two private helpers next to synced. The first clears the broadcasts, sleeps briefly, launches, and waits until synced reports a time past the given bound. This is exactly what the second round does by hand today. The comment explaining the clear and the sleep moves onto the helper. The second helper clears, launches and waits for any syncBroadcast alone. The third round needs that, since its last-sync time is expected not to move, and the comment saying so stays at the call site. The sync helper declares throws Exception because of the sleep, and both possibly because of waitUntil. The test method already throws Exception, so nothing else changes.

The first launch also goes through the sync helper, with bound zero. It gains a clear and a five-millisecond sleep it did not have. Clearing an empty broadcast list is harmless. Zero still accepts any first sync that stored a time, so the first round checks the same thing. The third round's helper deliberately has no sleep: its clock does not need to move on.

I keep everything in the one test method instead of splitting it into separate tests. Each round depends on the state the previous ones built: the stored last-sync times, the deleted ids, the new category. A separate test would have to replay all of that, and the rounds would no longer test one continuous history.

After the fourth sync I also check that the second round's results still stand. Meal 402 is still absent, category 603 still has two answer rows, and the event count is still three. Those changes were dated before T2. Assuming the stand-in server filters by updated_at and deleted_at against the requested time, which the second round already relies on, they are not sent again. If the retry reapplied them wrongly, for example by inserting the 603 answers a second time, the count of two would catch it. I do not assert anything about meal 404 after the third round. The test has never said whether the app stores a partial meal or drops it. Guessing either way would pin behaviour the test does not claim.

One edge case is the wait itself. If the repaired sync never stores a time past T2, waitUntil probably times out and the test fails there. That is the failure I want if the cursor had wrongly moved past B, or if the retry got stuck. Another is clock resolution. The helper's sleep lets a fresh last-sync time be strictly greater than T2, just as the second round already relied on.

The header comment at the top of the file describes the rounds. It now says the unreadable-meal round is the third, and it adds a last round where the meal is repaired and the last-sync time moves on. No checks are dropped or loosened. Every existing assertion keeps its values and its position relative to the launch it follows, and no imports are needed. JSONArray and JSONObject are already imported, and the helpers only use calls the method already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching MainActivity runs a full sync into the local tables and that a later
  * launch applies only server changes newer than the stored last-sync time: edits, deletions and a
- * new question category. A last round with an unreadable meal checks that the last-sync time is
- * then left unchanged.
+ * new question category. A third round with an unreadable meal checks that the last-sync time is
+ * then left unchanged, and a last round with that meal repaired checks that the retry picks it up
+ * and moves the last-sync time on.
  */
 package com.rallelin.boafocus2015.AsyncTask;
 
@@ -49,14 +50,32 @@
         return false;
     }
 
+    /**
+     * Starts MainActivity and waits until its sync has stored a last-sync time past after.
+     * Clearing old broadcasts stops synced from matching an earlier launch's intent, and the short
+     * sleep lets the clock move on so a new last-sync time can be greater than after.
+     */
+    private void launchAndWaitForSync(final Application app, final long after) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        Thread.sleep(5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.waitUntil(() -> synced(app, after));
+    }
+
+    /** Starts MainActivity and waits on its syncBroadcast alone, whatever the last-sync time. */
+    private void launchAndWaitForBroadcast(final Application app) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction().equals("syncBroadcast")));
+    }
+
     @Test
     public void launchSyncsEverythingThenOnlyWhatChangedSince() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         StandIn.signIn(app);
         StandInServer server = StandIn.server();
-        Robolectric.buildActivity(MainActivity.class).setup();
         // Zero as the bound accepts any first sync that stored a time.
-        StandIn.waitUntil(() -> synced(app, 0));
+        launchAndWaitForSync(app, 0);
 
         EventsDbAdapter events = new EventsDbAdapter(app);
         events.open();
@@ -85,13 +104,7 @@
                         .put(new JSONObject().put("id", "632").put("category_id", "603").put("que", "Useful?").put("ans", "1")
                                 .put("option", new JSONObject().put("1", "Yes"))))
                 .put("updated_at", now));
-        // Clearing old broadcasts stops synced from matching the first launch's intent, and the
-        // short sleep lets the clock move on so a new last-sync time can be greater than
-        // firstSync.
-        shadowOf(app).clearBroadcastIntents();
-        Thread.sleep(5);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.waitUntil(() -> synced(app, firstSync));
+        launchAndWaitForSync(app, firstSync);
 
         events.open();
         // Four events minus the deleted id 4 leaves three.
@@ -105,13 +118,28 @@
 
         // A meal the sync can't read: the next sync asks again from the same time.
         long secondSync = UserDataPreferences.getLastSync(app);
+        long brokenAt = System.currentTimeMillis() + 1;
         // This meal has only id, conference and updated_at.
         server.data.getJSONArray("meals").put(new JSONObject().put("id", "404").put("conference", "1")
-                .put("updated_at", System.currentTimeMillis() + 1));
-        shadowOf(app).clearBroadcastIntents();
-        Robolectric.buildActivity(MainActivity.class).setup();
+                .put("updated_at", brokenAt));
         // Waits on the broadcast alone, since the last-sync time is expected not to move.
-        StandIn.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> sent.getAction().equals("syncBroadcast")));
+        launchAndWaitForBroadcast(app);
         assertEquals(secondSync, UserDataPreferences.getLastSync(app));
+
+        // The meal repaired: a full copy of the first meal under id 404, keeping the old
+        // updated_at, replaces the broken entry. That time is past secondSync, so the retry picks
+        // the meal up only if it asks again from secondSync.
+        JSONArray meals = server.data.getJSONArray("meals");
+        JSONObject repaired = new JSONObject(meals.getJSONObject(0).toString())
+                .put("id", "404").put("updated_at", brokenAt);
+        meals.put(meals.length() - 1, repaired);
+        launchAndWaitForSync(app, secondSync);
+        tables.open();
+        assertTrue(tables.getMealId("404").moveToFirst());
+        // Changes dated before secondSync are not sent again, so the second round's results stand.
+        assertFalse(tables.getMealId("402").moveToFirst());
+        assertEquals(2, tables.getCategoryAnswer("603").getCount());
+        events.open();
+        assertEquals(3, events.getCount());
     }
 }
